A multi-select field can list values that should not count toward its minimum, but the check only ever discounts one of them. A field with a minimum of two and both A and B excluded accepts the selection A, B, C, although only C counts. A selected value with stray spaces also escapes the exclusion, and a blank entry counts as a choice.

When exclusions are configured, no excluded or blank selection should count, spaces around a selected value should not matter, and the message should ask for the true number still missing. Fields without exclusions must keep passing as they do now.

The check in isValidMinSelectionWithExclusions starts from selectedValues.length and then looks for any selected value that is on the exclusion list. The loop sets a boolean and breaks at the first match, and the code after it subtracts exactly one. The question it answers is whether something excluded was chosen, when the minimum needs to know how many of the chosen values really count. As soon as two excluded values are selected together, the second is credited to the user as a genuine choice.

With A and B excluded and a minimum of 2, selecting A, B and C gives a length of 3, one is taken off, and 2 is not below 2, so the method returns true although C is the only counting choice. With a minimum of 3 the same selection does fail, but the toast asks for 1 more option when 2 are needed. That second case is awkward for the user: they follow the message with one more ordinary option and still fall short of what the setting means.

There is a related mismatch in how the two sides are compared. The parts of the exclusion setting are trimmed and blank parts are dropped as they go into excludedValues, but the selected values are compared exactly as they arrive. A selected " A" therefore does not match an excluded "A" and is counted. An empty string counts as well, because it contributes to the array length. Such arrays are probably built by splitting a stored string, and splitting an empty string in Java yields one empty element, so this shape is easy to produce.

I want both sides to go through the same clean-up rule, so I take the trim-and-drop-blanks loop out of the exclusion parsing and make it a small private helper, getTrimmedValues, that works on any string array. The exclusion parsing feeds its split parts through it and gets the same list as before. A second helper, countValuesTowardMin, cleans the selected values, removes everything that is on the exclusion list, and returns the size of what remains. The validation method is then left with a plain comparison against minValue.

A smaller repair would be to drop the break and turn the boolean into a counter. That corrects the arithmetic for several excluded values, but it still needs separate handling for spaces and blanks inside the same loop, and the trimming rule would then exist twice. Counting what is left also follows the meaning of the setting more directly than starting from the full length and correcting it downwards. ArrayList.removeAll suits this because it removes every occurrence of an excluded value and leaves the other entries alone.

Under the new lines, A, B and C with A and B excluded leave only C, so the count is 1. A minimum of 2 now fails and the toast asks for 1 more; a minimum of 3 fails and asks for 2. For " A" and C with A excluded and a minimum of 2, the present code finds no match, keeps 2 and passes, while the new count is 1 and the check fails. A single empty string against a minimum of 1, with some exclusion configured, passes today and will fail with a request for 1 more.

Several things stay deliberately as they are. An empty exclusion list still means the method returns true without looking at minValue; the ordinary minimum is probably enforced elsewhere, and checking it here as well could show the user two messages. Matching remains case-sensitive. A repeated value that is not excluded still counts each time it appears, since I use a list and not a set. A null element inside the array is survivable today, because contains simply does not find it, so the helper skips null where a bare trim would throw; it now counts as blank. The toast keeps its string resource and its arguments.

The consequence to be aware of is that the check only becomes stricter. The new count can never exceed the old one, so no selection that fails today starts to pass, but some that pass today will be refused. A field whose minimum is larger than its number of non-excluded options could become impossible to satisfy, so configured minimums are worth a look. The class comment should also say plainly that the number of excluded values chosen makes no difference.

Tests should pin the A, B, C selection at minimums of 1, 2 and 3, expecting true, false and false, with the toast asking for 1 and then 2 more. A single excluded value alongside ordinary ones should give the same result as today. I would add the padded value, the lone empty string, a repeated ordinary value, and an empty exclusion setting with a high minimum, which must still return true.

@@ -1,8 +1,8 @@
 /*
  * Checks a multi-select field's minimum selection count, where values listed in the model's
- * comma-separated exclusion setting do not count toward the minimum. A failed check shows a toast
- * naming the field and how many more options are needed. A single shared instance is created on
- * the first getInstance call.
+ * comma-separated exclusion setting do not count toward the minimum, however many of them are
+ * chosen. Blank entries never count either. A failed check shows a toast naming the field and how
+ * many more options are needed. A single shared instance is created on the first getInstance call.
  */
 package com.talmetro.kprov2.utilities;
 
@@ -25,6 +25,32 @@
     }
 
     /**
+     * Trim each value and drop the blank ones, keeping order and repeats
+     */
+    private ArrayList<String> getTrimmedValues(String[] values) {
+        ArrayList<String> trimmedValues = new ArrayList<>();
+
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                trimmedValues.add(value.trim());
+            }
+        }
+
+        return trimmedValues;
+    }
+
+    /**
+     * Count the selected values that are neither blank nor on the exclusion list
+     */
+    private int countValuesTowardMin(String[] selectedValues, ArrayList<String> excludedValues) {
+        // Matching is case-sensitive, and removeAll drops every occurrence of an excluded value.
+        ArrayList<String> countedValues = getTrimmedValues(selectedValues);
+        countedValues.removeAll(excludedValues);
+
+        return countedValues.size();
+    }
+
+    /**
      * Get the list of excluded values from a comma-separated string
      */
     private ArrayList<String> getExcludedValuesFromMinCount(CustomFieldsModel model) {
@@ -34,11 +60,7 @@
 
         if (model.getExcludedValuesFromMinCount() != null && !model.getExcludedValuesFromMinCount().isEmpty()) {
             String[] excluded = model.getExcludedValuesFromMinCount().split(",");
-            for (String value : excluded) {
-                if (!value.trim().isEmpty()) {
-                    excludedValues.add(value.trim());
-                }
-            }
+            excludedValues.addAll(getTrimmedValues(excluded));
         }
 
         return excludedValues;
@@ -48,30 +70,13 @@
      * Custom validation method for multi-select that excludes specific values from minimum count
      */
     public boolean isValidMinSelectionWithExclusions(Context context, String[] selectedValues, CustomFieldsModel model, long minValue) {
-        int selectedCount = selectedValues.length;
         ArrayList<String> excludedValues = getExcludedValuesFromMinCount(model);
+        int selectedCount = countValuesTowardMin(selectedValues, excludedValues);
 
         // With no exclusions configured, the method returns true without checking minValue at all.
         if (!excludedValues.isEmpty()) {
-            // Check if any selected item should be excluded
-            boolean hasExcludedItem = false;
-            // Matching is exact and case-sensitive against the trimmed exclusion list, and the
-            // selected values themselves are not trimmed.
-            for (String selectedValue : selectedValues) {
-                if (excludedValues.contains(selectedValue)) {
-                    hasExcludedItem = true;
-                    break;
-                }
-            }
-            
-            // If we found an excluded item, adjust the count
-            if (hasExcludedItem) {
-                // At most one is subtracted however many excluded values are chosen: selected [A,
-                // B, C], excluded [A, B] and min 3 give a count of 2, so the toast asks for 1 more
-                // and false is returned.
-                selectedCount = selectedCount - 1;
-            }
-            
+            // Selected [A, B, C], excluded [A, B] and min 3 give a count of 1, so the toast asks
+            // for 2 more and false is returned.
             if (selectedCount < minValue) {
                 Toast.makeText(context, model.getFieldName() + " - " + String.format(context.getString(R.string.you_must_select_few_more_options), (minValue - selectedCount)), Toast.LENGTH_LONG).show();
                 return false;
